The keep-connected loop is only tested on two unhappy paths: a silent car that ends in the retry status, and a denied Bluetooth permission. Nothing checks that the loop actually connects to a car that answers and then keeps running. Nothing checks that cancelling it ends it. The retry test also never confirms that the loop is still alive and disconnected while it waits. Please extend the tests so these behaviours are covered. The loop outlives each call that starts it, so a hang or an early exit would otherwise go unnoticed.

The test class starts the keep-connected loop through `keepConnected`. That helper launches a `BluetoothConnectionJob` of kind 2 on `GlobalScope` and stores the returned `Job`, which `tearDown` later cancels. Only two tests use the loop. `aSilentCarEndsInTheRetryStatus` grants `BLUETOOTH_CONNECT`, waits for a status starting with "Sem", and asserts the full retry text. `stopsWithoutTheBluetoothPermission` denies the permission, makes the device throw `SecurityException`, waits for `job.isCompleted()`, and asserts the permission message.

So the loop's main purpose, reaching a working adapter and staying on it, is never exercised. The clear-codes test does get a live connection, but it calls `connector.connect` directly and skips the loop entirely. A loop that connected and then returned, or never set `connected` at all, would pass every current test.

The retry test also stops short. It proves the status text, but its name and comment say the loop waits 5 s and tries again, and it never checks that the job is still running. The denied-permission test asserts the opposite, that the job completes on its own. Both are the same kind of statement about the job's lifetime, so the retry case should state its side as well. I want both loop tests to say `connected` is false too, because both messages describe a missing connection.

I will add two cases. The first builds an `ObdTestCar` with `car.elm.rpm = 800f`, the same engine-running setting the clear-codes test uses before it gets a live connection. It grants the permission, starts the loop, waits until `connector.state.getValue().connected` holds, and then asserts `job.isCompleted()` is false. The second starts the loop on a default car, waits for the "Sem" status as the retry test does, and cancels the job while the loop sits in its wait. It then waits for `isCompleted()` and asserts `isCancelled()`. A loop that swallowed cancellation during its delay would never complete, and the await would fail instead of leaving a coroutine running into later tests.

Three tests will now grant the same permission with the long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line. I will move it into a small private static helper next to `keepConnected` and use it in the existing retry test too. That keeps the granting in one place without changing what the test does. The denied test keeps its own `denyPermissions` call, because that is its point.

Take the default car with the permission granted as an example. Today the test ends once the status equals "Sem conexão com o adaptador. Nova tentativa em 5 s." With the new checks it also requires `connected == false` and `job.isCompleted() == false` at that moment. In the cancellation case, the same starting point followed by `job.cancel(null)` must end with `isCompleted() == true` and `isCancelled() == true`.

There are a few edge cases. `tearDown` cancels the job again after the cancellation test, and cancelling a finished job is a no-op, so nothing there needs to change. The connected test depends on `tearDown` to stop the loop and disconnect the shared connector, and it already does both. In the retry test the job cannot have completed right after the status appears, because the status announces a 5 s wait before the next attempt. I do not assert a status text for the connected case, since the lines here give no wording for it. The new asserts need `assertFalse` and `assertTrue`, so both static imports are added.

No existing check is loosened or removed. The retry text, the permission text and the whole clear-codes test stay exactly as they are. The class only gains a small helper, assertions and two cases about the loop's lifetime.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,15 +59,23 @@
                 new BluetoothConnectionJob(connector, car.device, null, (byte) 2));
     }
 
+    private static void grantBluetoothConnect() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
     @Test
     public void aSilentCarEndsInTheRetryStatus() throws Exception {
         // With the permission granted, the loop reaches the adapter; here that ends in the retry
         // status with its 5 s wait.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        grantBluetoothConnect();
         keepConnected(new ObdTestCar());
         // Waits for any status starting with Sem before asserting the exact wording.
         ObdTestCar.await(() -> connector.state.getValue().status.startsWith("Sem"));
         assertEquals("Sem conex\u00e3o com o adaptador. Nova tentativa em 5 s.", connector.state.getValue().status);
+        // The retry status means the loop waits and tries again: it is not connected and the job
+        // is still running.
+        assertFalse(connector.state.getValue().connected);
+        assertFalse(job.isCompleted());
     }
 
     @Test
@@ -78,6 +88,30 @@
         keepConnected(car);
         ObdTestCar.await(() -> job.isCompleted());
         assertEquals("Permiss\u00e3o de Bluetooth negada.", connector.state.getValue().status);
+        assertFalse(connector.state.getValue().connected);
+    }
+
+    @Test
+    public void aRunningCarStaysConnectedThroughTheLoop() throws Exception {
+        ObdTestCar car = new ObdTestCar();
+        // Engine running, as in the clear-codes test, so the adapter has something to answer.
+        car.elm.rpm = 800f;
+        grantBluetoothConnect();
+        keepConnected(car);
+        ObdTestCar.await(() -> connector.state.getValue().connected);
+        // Once connected the loop keeps going until tearDown cancels it.
+        assertFalse(job.isCompleted());
+    }
+
+    @Test
+    public void cancellingTheLoopEndsTheJob() throws Exception {
+        grantBluetoothConnect();
+        keepConnected(new ObdTestCar());
+        ObdTestCar.await(() -> connector.state.getValue().status.startsWith("Sem"));
+        // Cancelled during its 5 s wait, the loop must finish instead of trying again.
+        job.cancel(null);
+        ObdTestCar.await(() -> job.isCompleted());
+        assertTrue(job.isCancelled());
     }
 
     @Test
